The Trips tab is only checked with a single stored walk, and the row helper can only read the first row. Nothing confirms that several walks each get their own row, or that the totals line adds up their distances and counts every trip.

Today `rowText` always builds row 0 through the adapter and returns one of its children. Its comment says this works because the tests store a single walk, and that is true: each test calls `storeWalk` once, opens the tab and reads row 0. The totals line is therefore only ever checked for one trip, "15 km / 1", so a bug that kept only the latest trip, or summed wrongly, would go unnoticed. `storeWalk` can already be called twice, since each call takes a fresh id from `getNewTripId`, and the map tests probably rely on that. What is missing is a way to read rows past the first and a case that uses it.

I want `rowText` to accept a position. The existing two-argument form has to stay as it is, because the other tests call it. So it keeps its signature and forwards to a new three-argument form with position 0. Overload resolution is unambiguous because the argument counts differ. I also rewrite the comment, since "the tests store a single walk" would no longer be true of every test. I prefer this to copying the `getAdapter().getView(...)` call into the new test: it keeps the helper the single place that says how rows are built.

The new case starts the servers and turns on Wi-Fi the same way the first test does. It stores the walk twice and opens the tab. `openTrips` already waits until the message begins with the total-distance text, so the totals can be read right away. I don't assert place names for the second row, because that would depend on how the geocoding for two trips is ordered, which this case is not about.

Here are the expected values. With one walk the row reads "01-05-2024 ..:00 | 14.9 km" and the totals read "… 15 km / … 1". With two identical walks, `getCount()` is 2 and both rows show 14.9 km. A distance shown as 14.9 lies between 14.85 and 14.95, so the sum is between 29.7 and 29.9, which rounds to a whole 30 km. The totals line should therefore read "… 30 km / … 2". That pins both the summing and the counting.

@@ -128,10 +128,18 @@
 
   /**
    * Builds only the first row through the adapter, with no recycled view, and returns its child
-   * with the given id; the tests store a single walk, so row 0 is that walk.
+   * with the given id; tests that store a single walk read row 0, which is that walk.
    */
   static TextView rowText(ListView list, int id) {
-    return list.getAdapter().getView(0, null, list).findViewById(id);
+    return rowText(list, 0, id);
+  }
+
+  /**
+   * Builds only the row at the given position through the adapter, with no recycled view, and
+   * returns its child with the given id.
+   */
+  static TextView rowText(ListView list, int position, int id) {
+    return list.getAdapter().getView(position, null, list).findViewById(id);
   }
 
   @Test
@@ -193,4 +201,24 @@
     assertEquals("", rowText(list, R.id.geocodingTextView).getText().toString());
     assertEquals("", TripsDataSource.getInstance().getTrip(id).getEndPointFriendlyName());
   }
+
+  @Test
+  public void twoWalksAreListedAsTwoRowsAndSummedInTheTotals() throws Exception {
+    startServers(tmp.newFolder());
+    Host.wifi();
+    storeWalk();
+    storeWalk();
+    MainActivity activity = openTrips();
+
+    ListView list = activity.findViewById(R.id.selectTripsListView);
+    assertEquals(2, list.getAdapter().getCount());
+    for (int position = 0; position < 2; position++) {
+      assertTrue(rowText(list, position, R.id.dateTimeTextView).getText().toString()
+          .matches("01-05-2024 ..:00 \\| 14\\.9 km"));
+    }
+    // Two walks of 14.9 km each add up to 29.8 km, which the totals line rounds to 30 km.
+    assertEquals(activity.getString(R.string.message_total_distance) + " 30 km / "
+        + activity.getString(R.string.message_number_of_trips) + "2",
+        ((TextView) activity.findViewById(R.id.messageTextView)).getText().toString());
+  }
 }
